When the driver pages the job calendar to another month, nothing follows. The selected day stays in the month just left, so the list below goes on showing that day's jobs under a calendar for a different month, and the driver has to tap a marked day to see anything relevant. Paging to a month that has saved jobs should select a day there and list its jobs: today if today has a job, otherwise the earliest day with one. A month without jobs, or one already holding the selected day, should leave selection and list alone.

The fragment already implements the calendar's month listener, but the body of onMonthChanged is empty. Paging therefore changes only the grid the driver looks at. Neither the selected day nor the job list takes any notice, so after a swipe the two halves of the screen describe different months. Nothing is computed wrongly; a callback that arrives with the right information simply does nothing with it.

The data needed to do better is at hand. The days field holds the days that carry at least one job and is rebuilt on every reload, so it can say whether a month has jobs without another trip to the database. The file's header says that picking another date only refilters the loaded list, and a month change can have the same cheap character: find a day in days, select it, and refill through setSelectedDayValues, which is documented as building a fresh list for a given calendar day.

I considered listing every job of the month instead, but the screen is built around one selected day, and a month-wide list would leave the highlighted day and the list disagreeing in a new way. Selecting the first of the month regardless is simpler, yet it would often land on a day with no jobs and an empty list. Choosing a day that really carries a job gives the driver something useful straight away. Today gets preference when it qualifies, because on the way back to the current month that is the day a driver most likely wants.

Take 14 March 2024 as the selected day, with jobs on 9 and 21 April. Paging to April today leaves 14 March selected and its jobs in the list. With the new behaviour, 9 April becomes the selected day and its jobs are listed; if the device's date happens to be 21 April, that day is chosen instead. Paging on to a May with no jobs finds no candidate, so the April day stays selected and the list is untouched.

The case where the selected day already lies in the month being shown needs its own early exit. Suppose the driver selects 14 March, looks at an empty April and comes back: without that check the selection would jump to March's earliest job day and throw away a deliberate choice. The month comparison has to include the year as well, otherwise March 2025 would count as the same month as March 2024 and the selection would not move.

I look for the earliest day by comparing dates, not by taking the first match in days. The list may well arrive in pickup order, but the choice should not silently depend on that, and the comparison costs one condition. Duplicate entries for a day with several jobs do no harm, since an equal date never replaces the one already found. While days is still empty the search returns null and the handler leaves everything as it is.

The order inside the handler matters too. Replacing the selection may make the calendar report the old day as deselected, and the date listener could then fill the list for that old day. Refilling after the selection call means the new day's jobs are what remains in any case. A tap on a day of a neighbouring month, if the calendar permits it, probably triggers the month change first and the date selection second, so the tapped day should win; that is worth checking on a device.

The header and the comment on days both describe what they serve, so each has to mention the month change. A test should pin four outcomes: a month with two job days selects the earlier one, a month containing today with a job selects today even when an earlier job exists, a month without jobs changes nothing, and returning to the month of the selected day keeps that day. One more case with the same month in different years would guard the year comparison.

@@ -3,7 +3,8 @@
  * selected day. Each onResume reloads the jobs of the user's driver company from the SQLite
  * handler and sorts them by pickup time. It then rebuilds the set of days that carry a job for the
  * calendar decorator and refills the list for the selected day, while picking another date only
- * refilters the loaded list. The host must be a DriverFareCalculaterActivity that implements
+ * refilters the loaded list. Paging to another month moves the selection to a day of that month
+ * that carries a job, if there is one. The host must be a DriverFareCalculaterActivity that implements
  * SetToolBarTitle, and the calendar toggle it exposes hides or shows the calendar through
  * onCheckedChanged.
  */
@@ -96,8 +97,8 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Days that carry at least one job, fed to the calendar decorator; cleared and rebuilt on
-     * every reload.
+     * Days that carry at least one job, fed to the calendar decorator and searched when the
+     * shown month changes; cleared and rebuilt on every reload.
      */
     private ArrayList<CalendarDay> days;
 
@@ -176,9 +177,24 @@
 
     }
 
+    /**
+     * Selects a day with jobs in the month now shown and lists its jobs. The selection stays when
+     * it already lies in that month or when the month has no jobs.
+     */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-
+        CalendarDay selectedDay = calender.getSelectedDate();
+        if (selectedDay != null && isSameMonth(selectedDay, date)) {
+            return;
+        }
+
+        CalendarDay jobDay = getJobDayOfMonth(date);
+        if (jobDay != null) {
+            calender.setSelectedDate(jobDay);
+            // Refilled last, so the list ends up on the new day even if the calendar reports the
+            // old one as deselected.
+            setSelectedDayValues(jobDay);
+        }
     }
 
     /**
@@ -285,6 +301,32 @@
         }
     }
 
+
+    /**
+     * Returns today if it lies in the given month and carries a job, otherwise the earliest day of
+     * that month with a job, or null if the month has none.
+     */
+    private CalendarDay getJobDayOfMonth(CalendarDay month) {
+        CalendarDay today = CalendarDay.today();
+        CalendarDay earliest = null;
+        for (CalendarDay day : days) {
+            if (!isSameMonth(day, month)) {
+                continue;
+            }
+            if (day.equals(today)) {
+                return day;
+            }
+            if (earliest == null || day.getDate().isBefore(earliest.getDate())) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    private boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first.getDate().getYear() == second.getDate().getYear()
+                && first.getDate().getMonthValue() == second.getDate().getMonthValue();
+    }
 
     /**
      * Builds a fresh list of jobs whose pickup day equals the given calendar day and installs it
